An order record hands out its amount and the month's income and pay only as text. Anything that needs to total them, compare them or show what is left of the month has to parse the strings itself and decide alone what to do with blank or malformed values. The record should offer these three figures as exact decimal numbers, plus the month's balance, income less pay. A figure that cannot be read must come back as absent, never as zero or an exception. The existing text accessors, the printed form and the serialized form must stay as they are.

The class describes itself as one order line with its monthly context, and the amount, income and pay are all Strings. getOnce_Money returns the text as it arrived, and setOnce_Money, setIncome and setPay store whatever text they are given. That suits a label on a screen, but the record carries a month's income and pay side by side and has no way to say what they come to together.

The cause is that numeric meaning is left entirely to whoever holds the object. Each place that wants arithmetic has to choose a number type, trim or not trim, and invent an answer for missing text. Those choices can easily differ, and then the same order could show one balance on one screen and another elsewhere. The record already holds both halves of the sum, so it is the natural place for one agreed reading.

I don't want to change the field types. The setters take String, and callers rightly pass String today; the getters give the same text back, and turning "100.00" into a number and back could alter how it looks. So the text stays the stored truth, and the numbers are worked out from it on request. This adds no state, which means the serialized form is unaffected and there is no second copy to fall out of step when a setter runs again.

For the number type I take BigDecimal over double. These are money figures, and binary fractions drift: with income "0.3" and pay "0.1", a double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the written scale, so "3200.00" less "1150.50" comes out as 2049.50 and not as 2049.5. It lives in the standard library, so the only extra cost is an import.

Naming needs some care. The obvious names would start with get, but a mapper that discovers properties through getters would then treat the derived figures as real ones and might write them into JSON or expect them on the way in. I can't rule out that such a tool is used on this entity, so I call the methods onceMoneyValue, incomeValue, payValue and monthBalance. They read well at the call site and stay outside the bean convention.

All three readings go through one private helper, toDecimal, so the rule for bad text exists once. Null gives null, text that is empty after trimming gives null, and text BigDecimal rejects gives null as well. I test for emptiness explicitly instead of leaning on the exception, because a blank figure is an ordinary state for a record that hasn't been filled in, not a parsing fault. Catching only NumberFormatException keeps the handling narrow.

Returning zero for unreadable text would be more convenient for callers, but it would be a lie. A blank income and an income of "0.00" are different facts, and a record that turned the first into the second would hide a missing value behind a plausible number. For the same reason monthBalance returns null as soon as either side is unreadable. With income "3200.00" and pay blank, treating pay as zero would claim that all 3200.00 is left, when in truth the pay is unknown. A caller who does want blank to mean nothing spent can still read incomeValue and payValue separately and decide that openly.

A few concrete cases fix the behaviour. Today, after setOnce_Money(" 88.50 "), the only thing to get back is that same text with its spaces; afterwards getOnce_Money still returns it untouched, and onceMoneyValue returns 88.50. With income "100" and pay "130.25" the balance is -30.25, because an overspent month is a legitimate result and must not be clamped at zero.

Grouped text such as "1,234.50" is treated as unreadable and gives null. I considered stripping commas, but the same step would turn "12,50" into 1250, and silently wrong money is worse than absent money. Currency signs fall under the same rule. Whether the supplied figures ever carry such decoration still has to be checked against real data; if they do, toDecimal is the single place to teach. The sign of pay is a similar assumption: the subtraction expects spending to be given as a positive amount, and I state that in the method's comment instead of applying abs, which would also flip a genuine negative correction.

The opening comment of the source says that accessors read and write each field directly. That stays true of the getters and setters but no longer covers everything the class offers, so I reword it to mention the derived decimals and the balance. Its remark that toString lists all nine fields remains right, since no field joins them and the printed form is left alone.

A test should pin the plain readings, the trimmed one, and null for null, blank, "abc" and "1,234.50". For the balance it should cover a positive result, a negative one, and null when only one side is readable, in both directions. It should also set a figure, read the number, set a different text and read again, to show that nothing is remembered between calls. Finally, it should check that the text getters return exactly what was stored after the numeric methods have run.

@@ -1,12 +1,14 @@
 /*
  * Records one order line and its monthly context. Time, amount, APPID, month, income, pay and
- * state are Strings, and two int fields hold the operation status and the user. Accessors read and
- * write each field directly, Serializable allows passing the object whole, and toString lists all
- * nine fields.
+ * state are Strings, and two int fields hold the operation status and the user. Getters and setters
+ * read and write each field directly, and derived methods read the money Strings as decimals and
+ * work out the balance of the month. Serializable allows passing the object whole, and toString
+ * lists all nine fields.
  */
 package com.raltelin.qianheshengyun.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述: 奢优单订单
@@ -44,6 +46,13 @@
 	public void setOnce_Money(String once_Money) {
 		Once_Money = once_Money;
 	}
+	/**
+	 * The amount as an exact decimal, or null when the text holds no readable number. The derived
+	 * methods are not named as getters, so that bean mappers do not take them for fields.
+	 */
+	public BigDecimal onceMoneyValue() {
+		return toDecimal(Once_Money);
+	}
 	
 	public String getAPPID() {
 		return APPID;
@@ -63,11 +72,36 @@
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * The income of the month as an exact decimal, or null when the text holds no readable number.
+	 */
+	public BigDecimal incomeValue() {
+		return toDecimal(income);
+	}
 	public String getPay() {
 		return pay;
 	}
 	public void setPay(String pay) {
 		this.pay = pay;
+	}
+	/**
+	 * The pay of the month as an exact decimal, or null when the text holds no readable number.
+	 */
+	public BigDecimal payValue() {
+		return toDecimal(pay);
+	}
+	/**
+	 * Income less pay for the month, negative when more was spent than came in. Pay is expected as
+	 * a positive amount. The result is null when either figure is unreadable, because a missing
+	 * figure is unknown and not zero.
+	 */
+	public BigDecimal monthBalance() {
+		BigDecimal incomeValue = incomeValue();
+		BigDecimal payValue = payValue();
+		if (incomeValue == null || payValue == null) {
+			return null;
+		}
+		return incomeValue.subtract(payValue);
 	}
 	public String getOrderstate() {
 		return orderstate;
@@ -88,6 +122,22 @@
 		Order_user = order_user;
 	}
 	
+	/**
+	 * Reads a money text, ignoring spaces around it. Null, blank and malformed text, including text
+	 * with grouping commas or a currency sign, gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "SheYouOrdereEntity [Order_time=" + Order_time + ", Once_Money="
